The time picker sheet only offers today. The day wheel holds a single label, and late in the evening almost nothing is left: at 23:52 the hour wheel shows only "现在", so nobody can book the next morning.

Callers should be able to ask for a number of days starting from today; anything below one counts as one. Later days offer every hour and every ten-minute slot, but not "现在". Changing the day starts the hour and minute choice over. The posted text keeps its format and carries the chosen day's date. Callers that ask for nothing still get today only.

The sheet already has a day wheel, but it is decorative. getList puts exactly one string in it, today's date followed by "今天", and the wheel's selection listener has an empty body. When the user confirms an hour, the date half of the result comes from new Date(), whatever the wheel says. So the layout suggests a choice of day that the code never offers.

The cost shows late in the day. getListHour starts at the current hour and runs to 23, moving on one hour when the current one has no ten-minute slot left. At 23:52 the start becomes 24, no hour is added and "现在" is the only entry. Even at 21:55 the user can choose only "现在", 22点 and 23点. A pickup at eight the next morning cannot be expressed at all.

I want the number of days to be the caller's decision. The one caller I know of, CenterPopupIncidentally, passes only a context, and offering it tomorrow unasked would change what its users can submit. So the existing showPicker keeps its signature and means one day, and a second form takes a day count. The public constructor with only a context gets the same treatment.

The obvious route is to chain the wheels: the day wheel joined to the hour wheel, just as the hour wheel is already joined to the minute wheel. That fits, because join and joinDatas are what this code uses today, and a map from day label to hour list is easy to build. Calling setWheelData by hand in the day listener would also replace the hours, but it would leave me to move the wheel back to its top myself.

Chaining alone is not enough, though. The minute map is keyed by the hour label, and 21点 means different things on different days. At 21:23 today it must give 30分, 40分 and 50分, while tomorrow it must give 00分 to 50分. One map cannot hold both under one key. I could put the day into the hour labels, but that clutters the wheel and forces the confirm code to strip more text. Swapping the hour wheel's map when the day changes is smaller and keeps the labels clean.

That swap has a timing trap. The wheel library probably delivers selections and joined data a little later through its own message handling, so the hour wheel may still hold the old day's labels when the new map arrives. If tomorrow's map lacked "现在", or today's lacked 05点, the lookup would return null. I therefore have both maps cover "现在" and all twenty-four hours; today's differs only in the current hour.

This also simplifies getHashMap. Today it walks the hour list and decides by index whether an entry is "现在", the current hour or a later one. Starting from the full map, it only has to replace the current hour's minutes when any remain. At 21:23 the result for 21点 is still 30分, 40分, 50分, and 22点 still has six slots. At 21:55 nothing is replaced, the hour wheel starts at 22点, and 22点 has the full list as it does now. The extra keys for past hours are never offered by today's hour wheel.

Because the map keys and the wheel entries have to match exactly, I want the hour labels produced in one place. A full list from 00点 to 23点 serves later days directly, and today's list becomes "现在" plus the tail of that list from the start hour. With a start hour of 24 the tail is empty, so 23:52 still yields only "现在" for today.

The chosen values need care as well. If someone moves to tomorrow and confirms before the hour wheel has reported its new top entry, the stored hour could still be "现在", and the sheet would post that for a day where it makes no sense. So the day listener resets the stored choice at once: the first hour of the new day, and "00" for the minutes. When the reported position equals the stored one it does nothing, so an initial report of position 0 leaves the defaults alone.

Dates are the other subtle point. If a later day were computed as an offset from the clock at confirm time, a sheet opened on March 5 at 23:58 with "03月06日 明天" chosen, then confirmed at 00:02, would post 03-07. The user read one date and would get another. I keep the moment the popup is created and derive every label and every later day from it, so the posted date matches the label. Calendar does the day step rather than a fixed number of milliseconds, which keeps it right across clock changes.

For today itself I deliberately keep reading the clock on confirm. That is what happens now, and a today-only sheet left open over midnight should not start posting something different as a side effect of this feature. The mismatch between an old label and the clock in that case already exists, and it deserves its own decision if anyone wants to alter it.

With values: say it is March 5 at 21:23 and the caller asks for two days. Under the present lines the day wheel has just "03月05日 今天", and choosing 22点 and 30分 posts "03-05 22:30"; nothing on the sheet leads to March 6. With the new behaviour the wheel also has "03月06日 明天", the hours there run from 00点 to 23点, and choosing 08点 and 30分 posts "03-06 08:30". Staying on today and choosing 22点 and 30分 still posts "03-05 22:30".

When only one day is requested I do not join the day wheel at all. Joining would be mostly harmless, but it could make the day wheel reset the hour wheel once on opening, which does not happen today. A count of zero or less is raised to one, since an empty day wheel has nothing to select. From the third day on the label is just the date, because only today and tomorrow have a natural word to go with them.

Tests should pin down the list building first: one label for one day, and for several days consecutive dates across a month end. At 21:23 today's map should give three slots for 21点 and the later-day map six. At 23:52 today should offer only "现在" while tomorrow offers twenty-four hours. On confirm, a later day should post its own date in the same "MM-dd HH:mm" shape, including when midnight passes in between. It still has to be checked on a device that the hour and minute wheels settle at the top after a quick change of day.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet for picking a time today from three wheels: a one-entry day wheel, an hour
- * wheel starting with "现在", and a ten-minute wheel joined to the hour wheel so its list follows
- * the chosen hour. Listeners copy the chosen labels into two fields, and confirm turns them into a
- * string posted under "select_timer_success" before dismissing. Hour labels and minute lists are
- * rebuilt from the clock on each call.
+ * Shows a bottom sheet for picking a time from three wheels: a day wheel with today and, if the
+ * caller asks for them, the days after it, an hour wheel starting with "现在" for today, and a
+ * ten-minute wheel joined to the hour wheel so its list follows the chosen hour. Listeners copy
+ * the chosen day position and labels into fields, and confirm turns them into a string posted
+ * under "select_timer_success" before dismissing. Today's hour labels and minute lists are rebuilt
+ * from the clock on each call; later days always offer the whole day.
  */
 package com.quaroren.broker.app.widget.popup;
 
@@ -22,6 +23,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,19 +51,50 @@
     }
 
 
+    /**
+     * Number of days on the day wheel, today included.
+     */
+    private final int dayCount;
+
+    /**
+     * Position on the day wheel: 0 is today, 1 is tomorrow.
+     */
+    int selectedDay = 0;
+
+    /**
+     * Fixes the dates behind the day labels, so a later day keeps its date if midnight passes.
+     */
+    private final Calendar openedAt = Calendar.getInstance();
+
     public PickerviewPopup(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * A dayCount below one is treated as one, which offers today only.
+     */
+    public PickerviewPopup(Context context, int dayCount) {
         super(context);
-    }
-
-    /**
-     * Back press and outside taps are disabled, so only cancel or confirm closes the sheet.
+        this.dayCount = Math.max(1, dayCount);
+    }
+
+    /**
+     * Offers today only.
      */
     public static void showPicker(Context context){
+        showPicker(context, 1);
+    }
+
+    /**
+     * Offers dayCount days starting from today. Back press and outside taps are disabled, so only
+     * cancel or confirm closes the sheet.
+     */
+    public static void showPicker(Context context, int dayCount){
         XPopup.Builder builder = new XPopup.Builder(context);
         builder.dismissOnBackPressed(Boolean.FALSE);
         builder.dismissOnTouchOutside(Boolean.FALSE);
 
-        BasePopupView popupView = new PickerviewPopup(context);
+        BasePopupView popupView = new PickerviewPopup(context, dayCount);
         builder.asCustom(popupView);
         popupView.show();
     }
@@ -88,8 +121,7 @@
 
 
         dayWheelView.setWheelAdapter(new PickerWheelAdapter(getContext()));
-        // Holds only today's label; onConfirmClick reads the date from the clock, not from this
-        // wheel.
+        // One label per offered day; onConfirmClick uses the selected position, not the label.
         dayWheelView.setWheelData(getList());  // 数据集合
         dayWheelView.setWheelSize(5);
         dayWheelView.setSkin(WheelView.Skin.Holo);
@@ -98,6 +130,17 @@
         dayWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String o) {
+                if(position == PickerviewPopup.this.selectedDay)
+                    return;
+
+                boolean today = position == 0;
+                PickerviewPopup.this.selectedDay = position;
+                // The other wheels start over; reset the choice now in case confirm comes before
+                // they report their first entries.
+                PickerviewPopup.this.selectedHour = today ? "现在" : getFullListHour().get(0);
+                PickerviewPopup.this.selectedMinute = "00";
+                // The same hour label can have different minutes today and on a later day.
+                hourWheelView.joinDatas(today ? getHashMap() : getFullHashMap());
             }
 
         });
@@ -136,47 +179,96 @@
         // hour entry needs a key in the map.
         hourWheelView.join(minuteWheel);
         hourWheelView.joinDatas(getHashMap());
-    }
-
-    /**
-     * At 21:23 this maps 21点 to 30分, 40分, 50分 and later hours to 00分 to 50分; at 21:55 the hour
-     * list already starts at 22点, the size check fails and 22点 gets the full list.
+
+        // A single day never changes the hour list, so the day wheel then stays unjoined.
+        if(dayCount > 1){
+            dayWheelView.join(hourWheelView);
+            dayWheelView.joinDatas(getDayMap());
+        }
+    }
+
+    /**
+     * Minutes for today. At 21:23 this maps 21点 to 30分, 40分, 50分 and later hours to 00分 to 50分;
+     * at 21:55 the hour list already starts at 22点, the size check fails and 22点 keeps the full
+     * list.
      */
     private HashMap<String, List<String>> getHashMap(){
+        HashMap<String, List<String>> map = getFullHashMap();
+
+        List<String> remaining = buildMinuteList(TimeUtils.currentMinute());
+        if(remaining.size() > 0)
+            map.put(getFullListHour().get(TimeUtils.currentHour()), remaining);
+
+        return map;
+    }
+
+    /**
+     * Minutes for a later day: 00分 to 50分 for every hour. "现在" keeps its empty row, because the
+     * hour wheel may still hold today's labels for a moment after the day changes.
+     */
+    private HashMap<String, List<String>> getFullHashMap(){
         HashMap<String, List<String>> map = new HashMap<>();
 
-        for (int i = 0; i < getListHour().size(); i++) {
-            if(i == 0){
-                List<String> list = new ArrayList<>();
-                list.add("");
-                map.put("现在", list);
-            }else if(i == 1 && buildMinuteList(TimeUtils.currentMinute()).size() > 0){
-                map.put(getListHour().get(i), buildMinuteList(TimeUtils.currentMinute()));
-            }else{
-                map.put(getListHour().get(i), buildMinuteList(0));
-            }
+        List<String> list = new ArrayList<>();
+        list.add("");
+        map.put("现在", list);
+        for (String hour : getFullListHour()) {
+            map.put(hour, buildMinuteList(0));
         }
 
         return map;
     }
 
+    /**
+     * Hour list for each day label: the remaining hours for today, all hours for later days.
+     */
+    private HashMap<String, List<String>> getDayMap(){
+        HashMap<String, List<String>> map = new HashMap<>();
+
+        List<String> days = getList();
+        for (int i = 0; i < days.size(); i++) {
+            map.put(days.get(i), i == 0 ? getListHour() : getFullListHour());
+        }
+
+        return map;
+    }
+
+    private Date getDay(int position){
+        Calendar calendar = (Calendar) openedAt.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, position);
+        return calendar.getTime();
+    }
+
     private List<String> getList(){
         List<String> list = new ArrayList<>();
-        list.add(TimeUtils.formatDate(new Date(), "MM月dd日") + " 今天");
+        for (int i = 0; i < dayCount; i++) {
+            String label = TimeUtils.formatDate(getDay(i), "MM月dd日");
+            if(i == 0)
+                label += " 今天";
+            else if(i == 1)
+                label += " 明天";
+            list.add(label);
+        }
         return list;
     }
 
+    private List<String> getFullListHour(){
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            list.add((i < 10 ? "0" + i : i) + "点");
+        }
+        return list;
+    }
+
     private List<String> getListHour(){
         List<String> list = new ArrayList<>();
 
         list.add("现在");
-        // At 23:52 startHour becomes 24, so the loop adds nothing and only "现在" remains.
+        // At 23:52 startHour becomes 24, so no hour is added and only "现在" remains.
         int startHour = TimeUtils.currentHour();
         if(buildMinuteList(TimeUtils.currentMinute()).isEmpty())
             startHour++;
-        for (int i = startHour; i < 24; i++) {
-            list.add((i < 10 ? "0" + i : i) + "点");
-        }
+        list.addAll(getFullListHour().subList(startHour, 24));
 
         return list;
     }
@@ -191,15 +283,17 @@
     }
 
     /**
-     * "现在" is posted as is; otherwise 14点 and 30分 give today's "MM-dd" plus "14:30", with minutes
-     * falling back to "00" if the minute wheel never reported a choice.
+     * "现在" is posted as is; otherwise 14点 and 30分 give the chosen day's "MM-dd" plus "14:30",
+     * with minutes falling back to "00" if the minute wheel never reported a choice. Today's date
+     * is read from the clock, a later day's date is the one on its label.
      */
     private void onConfirmClick(View view){
         String result;
         if(selectedHour.equals("现在")){
             result = selectedHour;
         }else{
-            result = TimeUtils.formatDate(new Date(), "MM-dd") + " "
+            Date date = selectedDay == 0 ? new Date() : getDay(selectedDay);
+            result = TimeUtils.formatDate(date, "MM-dd") + " "
                     + selectedHour.replace("点", "") + ":"
                     + selectedMinute.replace("分", "");
         }
